The event listing checks leave gaps. The paging check only compares the first event of each page. It does not confirm that the two pages share no event, or that a page past the end is empty rather than null. The rule that a status-only answer means an empty list, and a mixed answer means null, is checked only for the plain event list. The month and booking lists need the same checks.

Today the first test asks the card server for pages 0 and 1 of size 3 and checks their sizes, 3 and 2. It then checks only that `first.get(0)` and `second.get(0)` have different ids. That still passes if the server repeats, say, the third event of page 0 as the second event of page 1. It also passes if the paging simply drifts. Nothing asks for page 2, so the case of paging past the last event goes unchecked. The booking list is checked this way (`getBookedEvents(1, 10)` gives 0), and so is an empty month (`getEventsByMonth("1", "1999")` gives 0). The plain event list is the one listing without that check.

I want two more things from the paging. First, every id on page 1 must be absent from page 0. Second, `getEvents(2, 3)` must give an empty list. With five events, page 0 holds three ids and page 1 the other two, so none of the second page's ids is in the first page's ids. Page 2 starts past the fifth event and should have size 0. Today a null there would go unnoticed; with the new check it fails with a NullPointerException on `size()`. To collect the ids I use a plain `ArrayList<String>` and `contains`, which the file already imports. With only five ids, a set would add an import for no gain. I name the loop variable `ev` rather than `e`, because the method later declares `Event e`, and a separate name keeps that line easy to read.

The second gap is in `aStatusAnswerIsAnEmptyListOnlyWhenAlone`. Under `[{"status":0,"message":"No events"}]` it checks only that `getEvents(0, 10)` gives size 0. Under the status object next to an event, it checks only that `getEvents` gives null. `getEventsByMonth` and `getBookedEvents` probably parse the same kind of answer through the same path, but nothing pins that down. A change that special-cased the status answer in only one listing would slip through. So in both fixed-answer blocks I also call `getEventsByMonth("5", "2027")` and `getBookedEvents(0, 10)`. They must give size 0 in the first block and null in the second.

The booking call takes no user id argument. The first test shows it reads `usuarioid` from the `myidapp` preferences. In this test nothing stores one, so I write `"1"` with `commit()` before the blocks, as the first test does, so the stored value does not depend on test order. The fixed answer ignores which user asks, so the value itself does not matter. The id probably does not need to match a real account. I extend the test's comment to say the rule covers all three listings and why the id is written.

Nothing existing is loosened: the old assertions all stay, including the first-element inequality. The server and the parsing code are untouched; only expectations are added.

@@ -56,12 +56,21 @@
 		// booking calls below, which take no user id argument.
 		RuntimeEnvironment.getApplication().getSharedPreferences("myidapp", 0).edit().putString("usuarioid", mu.id).commit();
 
-		// The card server's event list holds five events, so pages of 3 give 3 and then 2, and the
-		// two pages start with different events.
+		// The card server's event list holds five events, so pages of 3 give 3 and then 2, the
+		// two pages start with different events and share none, and a third page is empty, not
+		// null.
 		ArrayList<Event> first = WebHelper.getEvents(0, 3), second = WebHelper.getEvents(1, 3);
 		assertEquals(3, first.size());
 		assertEquals(2, second.size());
 		assertFalse(first.get(0).getId().equals(second.get(0).getId()));
+		ArrayList<String> firstIds = new ArrayList<>();
+		for (Event ev : first) {
+			firstIds.add(ev.getId());
+		}
+		for (Event ev : second) {
+			assertFalse(ev.getId(), firstIds.contains(ev.getId()));
+		}
+		assertEquals(0, WebHelper.getEvents(2, 3).size());
 		// February 2027 gives events 101 and 102 in that order; a month with no events gives an
 		// empty list, not null.
 		ArrayList<Event> february = WebHelper.getEventsByMonth("2", "2027");
@@ -120,12 +129,19 @@
 	@Test
 	public void aStatusAnswerIsAnEmptyListOnlyWhenAlone() throws Exception {
 		// A status object on its own means no events and gives an empty list; next to an event,
-		// the same kind of object makes the whole answer null.
+		// the same kind of object makes the whole answer null. The rule holds for the month and
+		// booking lists as well as the plain event list; the booking list reads the stored user
+		// id, so one is written first.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myidapp", 0).edit().putString("usuarioid", "1").commit();
 		TestServer.answerAlways("[{\"status\":0,\"message\":\"No events\"}]", () -> {
 			assertEquals(0, WebHelper.getEvents(0, 10).size());
+			assertEquals(0, WebHelper.getEventsByMonth("5", "2027").size());
+			assertEquals(0, WebHelper.getBookedEvents(0, 10).size());
 		});
 		TestServer.answerAlways("[{\"status\":0,\"message\":\"x\"}," + String.format(EVENT, "1", "A", "2027-05-02") + "]", () -> {
 			assertNull(WebHelper.getEvents(0, 10));
+			assertNull(WebHelper.getEventsByMonth("5", "2027"));
+			assertNull(WebHelper.getBookedEvents(0, 10));
 		});
 	}
 
